A level button can only go one way today: it starts locked, and a single unlock call shows the jewels earned so far and turns input on. There is no way to lock it again. Calling unlock again never hides a jewel that is no longer earned, so after progress is reset or a save is reloaded the level-select screen can show stale jewels. The level-select screen needs to bring a button into line with saved progress at any time: locked or unlocked, with exactly the earned jewels showing, and no leftover pressed icon or live input on a locked button.

Today the state of a level button is set up in two places that do not agree on who owns what. The constructor hides the three jewel images right after placing them. At its end it hides them a second time, hides the rack, shows the lock icon and sets `touchable` to `Touchable.disabled`. `unlock()` then hides the lock icon, shows the rack, and loops over star types 1 to 3, calling `jewels.contains(jewel, true)` on the array from `MrTocGame.settings.getStarTypes(getLevelId())`. It sets a jewel visible when its type is present and never touches it otherwise. Last, it turns input on. Nothing ever runs the other way.

That one-way design is the weakness. Any jewel that `unlock()` has turned on stays on, so the method cannot act as a refresh. Take a button for world 1, level 4, whose saved star types are 1 and 3. The first `unlock()` shows blue and purple. If progress is later cleared and the list comes back empty, a second `unlock()` loops, finds nothing, and leaves blue and purple showing. If the level should be locked again, there is no method for it at all. A caller would have to reach into the private images, which it cannot do.

What I want is a small, explicit state for the button, with the state switches and the jewel refresh as separate public operations. I will keep a `locked` flag. `lock()` and `unlock()` set that flag and the visual state that follows from it. A separate `refreshJewels()` makes the three jewel images match the saved star types exactly, hiding as well as showing. `unlock()` calls `refreshJewels()`, so calling it on an already unlocked button re-reads progress instead of piling up jewels. `isLocked()` lets the screen ask which state a button is in without tracking that itself.

To make the refresh a plain assignment instead of three `if` blocks, I will keep the jewel images in an array in star-type order: blue at index 0 for type 1, green at index 1 for type 2, purple at index 2 for type 3. The loop then runs `jewel` from 1 to `jewelIcons.length` and sets `jewelIcons[jewel-1].visible = jewels.contains(jewel, true)`. This keeps the existing rule that types 1, 2 and 3 map to blue, green and purple and that any other value shows nothing, because values outside 1 to 3 are never asked about. I keep the identity flag on `contains` exactly as the old loop passed it, so the comparison behaves as it does today for these small boxed integers.

One choice the code suggests is to reset all three jewels to hidden at the top of `unlock()` and keep the old loop. That would fix the stale jewels, but it would still leave no way back to locked. It would also leave the constructor's duplicated hiding in place. I prefer to route the constructor through `lock()` itself. The end of the constructor then says "start locked" in one call, and the first block of three `visible = false` lines after the jewel positioning goes away, because `lock()` covers it. The `lockIcon.visible = true` line moves into `lock()` for the same reason. Placement of the lock icon stays in the constructor, since that never changes.

`lock()` has a detail the old code never needed. If it runs while a finger is down on the button, the pressed icon is showing and `iconNormal` is hidden. Once `touchable` is switched off, the stage may never deliver the `touchUp` that would call `showIdleIcon()`. So `lock()` calls `showIdleIcon()` itself, and a locked button always shows the idle icon under its lock.

`refreshJewels()` also has to behave on a locked button. A locked button should show no jewels, whatever the settings say, and there is no reason to read the settings for a level the player cannot enter. So when `locked` is true it hides all three images and returns before calling `getStarTypes`. This also means the constructor's call to `lock()` never touches the settings while the button is being built. That matters because the constructor runs for every button on the screen.

I will also add a guard to the click listener's `touchDown`: when the button is locked it returns false and does not swap icons. Normally `Touchable.disabled` already keeps the stage from hitting the button. But the test harness looks up an icon's parent button by `getLevelId()` and then taps the icon, and it may deliver input more directly than the stage hit test. With the guard, a tap on a locked button cannot leave it showing the pressed icon, whatever route the event takes. Returning false also means the listener does not claim the touch, so no `touchUp` is expected for it.

Callers keep working without changes. The level-select screen builds each button with `new LevelButton(episode, level, getStageWidth())`, calls `unlock()` on the ones that are open, and separately reads `getStarTypes(levelButton.getLevelId())` and uses `getLevelId()` to track the last level. None of those signatures change. A fresh button still ends up with the lock icon visible, rack and jewels hidden and input off. A first `unlock()` still shows the rack and the earned jewels and turns input on. `getLevelId()` stays as it is, including its digit joining, because it is the key the saved settings are looked up by.

Walking the example through the new code: the world 1, level 4 button with types 1 and 3 shows blue and purple after `unlock()`, and green stays hidden as before. After progress is cleared and the screen calls `unlock()` or `refreshJewels()`, the loop assigns false to all three and the rack shows empty. If the screen instead calls `lock()`, the lock icon comes back, the rack and jewels hide, the icon returns to idle and input turns off. A later `unlock()` restores whatever the settings then say.

The class comment currently says the button starts locked and that `unlock()` shows the jewels and turns input on. That is still true but no longer complete, so I will extend it to say that `lock()` returns the button to that state and `refreshJewels()` re-reads the earned jewels. The end-of-constructor comment is also reworded so it still matches what the single `lock()` call does.

I am deliberately leaving out the unused `secondaryStyle`, the culling in `draw`, and the capture listener that retargets events. They are unrelated to lock state, and touching them would blur the purpose of the change.

A test should pin down the round trip. A new button is locked, with the lock icon visible, rack and jewels hidden and `touchable` disabled. After `unlock()` with star types 1 and 3, blue and purple are visible and green is not. After the saved types change to just 2, `refreshJewels()` leaves only green visible. `lock()` hides all jewels and the rack, shows the lock, restores `iconNormal`, and disables input even if it is called between `touchDown` and `touchUp`. `refreshJewels()` on a locked button keeps every jewel hidden. A harness tap on a locked button leaves `iconPressed` hidden.

@@ -14,7 +14,8 @@
 
 /**
  * Level-select icon. It starts locked and ignores touches; unlock() shows the earned jewels and
- * turns input on.
+ * turns input on. lock() puts it back into the locked state at any time, and refreshJewels()
+ * makes the shown jewels match the saved star types again, hiding any that are no longer earned.
  */
 public final class LevelButton extends Group {
 
@@ -23,6 +24,9 @@
     private Label levelLabel;
     private float cullMargin;
     private Image jewelRack, blueJewel, greenJewel, purpleJewel, lockIcon;
+    // Jewel images in star-type order: index 0 shows type 1, index 1 type 2, index 2 type 3.
+    private Image[] jewelIcons;
+    private boolean locked;
 
     public LevelButton(int worldNumber, int levelNumber, float cullMargin) {
         // Children are drawn without this group's transform matrix, so rotating or scaling this
@@ -68,9 +72,7 @@
         greenJewel.setX(blueJewel.getRight()+2);
         purpleJewel.setY(blueJewel.y);
         purpleJewel.setX(greenJewel.getRight()+2);
-        blueJewel.visible = false;
-        greenJewel.visible = false;
-        purpleJewel.visible = false;
+        jewelIcons = new Image[] {blueJewel, greenJewel, purpleJewel};
 
         Label.LabelStyle secondaryStyle = new Label.LabelStyle();
         secondaryStyle.font = MrTocGame.mediumFont;
@@ -91,6 +93,9 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A locked button never shows the pressed icon and does not claim the touch.
+                if (locked)
+                    return false;
                 iconNormal.visible = false;
                 iconPressed.visible = true;
                 // Returning true keeps the touch, so touchUp is delivered later.
@@ -107,14 +112,9 @@
         addActor(lockIcon);
         lockIcon.setX(width-lockIcon.width-20f);
         lockIcon.setY(height-lockIcon.height-20f);
-        lockIcon.visible = true;
 
-        // Starts locked: rack and jewels hidden, no input until unlock().
-        blueJewel.visible = false;
-        greenJewel.visible = false;
-        purpleJewel.visible = false;
-        jewelRack.visible = false;
-        touchable = Touchable.disabled;
+        // Starts locked: lock icon shown, rack and jewels hidden, no input until unlock().
+        lock();
     }
 
     @Override
@@ -126,26 +126,53 @@
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Shows the lock icon, hides the rack and every jewel, puts the icon back in its idle state and
+     * turns input off. Safe to call on a button that is already locked.
+     */
+    public void lock() {
+        locked = true;
+        lockIcon.visible = true;
+        jewelRack.visible = false;
+        for (Image jewelIcon : jewelIcons)
+            jewelIcon.visible = false;
+        // A press in progress would otherwise leave the pressed icon showing on a dead button.
+        showIdleIcon();
+        touchable = Touchable.disabled;
+    }
+
+    /**
+     * Hides the lock icon, shows the rack with the jewels earned so far and turns input on. Calling
+     * it again on an unlocked button re-reads the jewels.
+     */
     public void unlock() {
+        locked = false;
         lockIcon.visible = false;
         jewelRack.visible = true;
+        refreshJewels();
+        touchable = Touchable.enabled;
+    }
+
+    /**
+     * Makes the jewels match the saved star types for this level; jewels that are no longer earned
+     * are hidden again. A locked button shows no jewels and does not read the settings.
+     */
+    public void refreshJewels() {
+        if (locked) {
+            for (Image jewelIcon : jewelIcons)
+                jewelIcon.visible = false;
+            return;
+        }
 
         Array<Integer> jewels = MrTocGame.settings.getStarTypes(getLevelId());
 
         // Star types 1, 2 and 3 show blue, green and purple; any other value shows nothing.
-        for (int jewel = 1; jewel < 4; ++jewel) {
-            if (jewels.contains(jewel, true)) {
-                if (jewel==1) {
-                    blueJewel.visible = true;
-                } if (jewel==2) {
-                    greenJewel.visible = true;
-                } if (jewel==3) {
-                    purpleJewel.visible = true;
-                }
-            }
-        }
+        for (int jewel = 1; jewel <= jewelIcons.length; ++jewel)
+            jewelIcons[jewel-1].visible = jewels.contains(jewel, true);
+    }
 
-        touchable = Touchable.enabled;
+    public boolean isLocked() {
+        return locked;
     }
 
     public int getLevelId() {
